When several deletions are waiting on the NG list screen, the calling screen can be told too small a number. Two waiting deletions of 2 items each are reported as 2, because the second is thrown away unreported. Deletions of different sizes go out as separate results under one key, so a later one can replace an earlier one. Deletions waiting together should reach the caller as one result carrying their total. An event that arrives while others are being handled must not be discarded. Error dialogs and the handling order of other events should stay as they are.

The branch for kind 0 receives the list of pending events, takes the first element through CollectionUtils.firstOrNull and reacts to that one alone. For a DeletedEvent it finishes any open action mode and sets a fragment result under NGListFragmentRequestKey with that event's count. Afterwards it filters the view model's state in a compare-and-set loop, and the state change is what brings the next event round. NgListFragment collects readonlyFlow with kind 0 and ngListState with kind 1, so only the first of those two collectors is concerned here.

The first fault is in the filter. It drops every element for which Intrinsics.areEqual says it equals the handled event, and the comment above the loop admits that two DeletedEvents of count 2 both go. Only one of them has been reported by then. Equality is the wrong question for a deletion: two operations that each remove 2 items are two facts, not one fact stated twice.

The second fault is in how the result travels. A fragment result is stored per request key until a started listener picks it up, and setting another under the same key replaces the stored one. The screen that waits for this result is probably stopped while the list is in front, so two results sent in quick succession are likely to collapse into the last. Fixing only the filter would therefore turn a dropped event into an overwritten one, and the caller would still see too little.

Take a pending list of a deletion of 2, an error and another deletion of 2. Today the result carries 2, the filter removes both deletions, the error is left, and the other 2 is never mentioned. With the new lines the handled group is both deletions, totalDeleted gives 4, one result carries 4, and the error is left for the next emission. With deletions of 2 and 3, today's code sets 2, leaves the 3 pending, and then sets 3 on the following emission. The new code sets 5 once and leaves an empty list.

So I let the first event keep deciding the reaction, and gather the events that share its answer. For a DeletedEvent that is every DeletedEvent in the emitted list, even when something else sits between them. For anything else it is every event equal to the first, which matches what the present filter removes from that list. Two identical errors that are already waiting therefore still give one dialog, and different errors still take their turns.

An alternative is to work through the whole emitted list in one call, summing deletions and showing a dialog per error. I decide against it. It would change when errors are shown, and an unknown event further back would throw during the handling of events that today are dealt with first. Leaving the first element in charge keeps the NoWhenBranchMatchedException where it is: raised when such an event reaches the front, before the pending list is touched.

Removal has to follow the same idea of what was handled. I could simply filter out every DeletedEvent from the current state, but the state is re-read inside the loop and may hold a deletion that was added after the list was emitted. That one is not in the total and must survive. Comparing by reference would separate the two only if nobody ever puts the same instance in twice, which I would have to check in the view model. Removing one occurrence per handled event needs no such assumption.

That is what withoutHandled does. It copies the handled list, walks the current state in order, and for each element tries to take one equal entry out of the copy. If that succeeds the element is dropped; otherwise it is kept. The copy has to be fresh on every call, because a failed compareAndSet runs the whole step again. If a deletion of 2 was emitted and the state has meanwhile become two deletions of 2, today's filter leaves nothing, while the new one leaves one deletion pending. The same holds for an equal error that arrives in that gap: it stays pending rather than vanishing.

There is a limit worth knowing. A state flow normally skips a value equal to the last one it emitted, so in that last example the surviving list may not be emitted until the state changes again or collection restarts. It needs a writer that interleaves with this handler, which is unlikely if the view model writes on the main thread, and a pending event is still better than a lost one. I also do not add up across separate emissions: the handler cannot tell whether an earlier result has been consumed, so a running total could count deletions twice.

Around this, little has to move. The result keeps its request key, its "Deleted" entry and its Integer value, so the receiving side reads it as before; it only gets one larger number where it might have got several. I should still confirm that the receiver treats the number as an amount deleted and not as something tied to a single operation. The explicit iterator goes away, and its import with it. The header and the loop comments describe the old removal rule, so they need new wording.

Tests should pin the sums and the leftovers. Deletions of 2 and 2 around an error give one result of 4 and leave only the error; deletions of 2 and 3 give 5; a single deletion of 2 still gives 2. Two equal errors give one dialog and an empty list. A state that gains an equal deletion before the compare-and-set must still hold exactly one afterwards, and a forced compareAndSet failure must give the same outcome as a first-time success.

@@ -1,13 +1,13 @@
 /*
  * Collector for the list screen whose behaviour depends on kind: 0 handles pending events from the
  * view model, and any other value submits a new item list to the fragment's adapter. For an event,
- * it takes the first element, reacts to it on the fragment, then removes it from the view model's
- * state so later events stay pending.
+ * it takes the first element together with the pending events that share its answer (every deletion
+ * for a deletion, every equal event otherwise), reacts once on the fragment, then removes exactly
+ * those from the view model's state so later events stay pending.
  */
 package app.ng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,18 +40,20 @@
         switch (kind) {
             case 0:
                 List listObj = (List) object;
-                // Only the first event of each emitted list is handled; an empty list does
+                // The first event of each emitted list decides the reaction; an empty list does
                 // nothing.
                 RuleChangeHandler action = (RuleChangeHandler) CollectionUtils.firstOrNull(listObj);
                 if (action != null) {
+                    List handled = eventsHandledWith(action, listObj);
                     if (action instanceof DeletedEvent) {
-                        // Any open action mode is finished before the deleted count is returned to
-                        // the caller as a fragment result.
+                        // Any open action mode is finished before the total of the deleted counts is
+                        // returned to the caller as one fragment result. A second result under the
+                        // same key would replace one that has not been delivered yet.
                         ActionMode scrollTick = fragment.cancelable;
                         if (scrollTick != null) {
                             scrollTick.finish();
                         }
-                        FragmentKt.setFragmentResult(fragment, "NGListFragmentRequestKey", BundleKt.bundleOf(new Pair("Deleted", new Integer(((DeletedEvent) action).count))));
+                        FragmentKt.setFragmentResult(fragment, "NGListFragmentRequestKey", BundleKt.bundleOf(new Pair("Deleted", new Integer(totalDeleted(handled)))));
                     } else if (action instanceof ButtonClickListener) {
                         String str = fragment.getString(2131951789);
                         String message = ((ButtonClickListener) action).text;
@@ -61,27 +63,18 @@
                         // Any other event type throws before the pending list is touched.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Remove the handled event from the pending list
+                    // Remove the handled events from the pending list
                     NgListViewModel v = (NgListViewModel) fragment.viewModelLazy.getValue();
                     MutableStateFlow stateFlow = v.stateFlow;
                     Object value;
                     ArrayList changeValue;
                     // In this compare-and-set loop, the list is re-read and re-filtered if another
-                    // writer changed the state between getValue and compareAndSet. Every element
-                    // equal to the handled event is dropped: with two DeletedEvents of count 2 and
-                    // another event pending, both deleted events go.
+                    // writer changed the state between getValue and compareAndSet. An event that
+                    // was added after this list was emitted stays pending, even if it equals a
+                    // handled one.
                     do {
                         value = stateFlow.getValue();
-                        Iterable elements = (List) value;
-                        changeValue = new ArrayList();
-                        Iterator iterator = elements.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            RuleChangeHandler listElement = (RuleChangeHandler) element;
-                            if (!Intrinsics.areEqual(listElement, action)) {
-                                changeValue.add(element);
-                            }
-                        }
+                        changeValue = withoutHandled((List) value, handled);
                     } while (!stateFlow.compareAndSet(value, changeValue));
                 }
                 return Unit.INSTANCE;
@@ -99,4 +92,39 @@
                 }
         }
     }
+
+    // Collects the pending events that one reaction to first answers: all deletions if first is a
+    // deletion, otherwise all events equal to first.
+    private static List eventsHandledWith(RuleChangeHandler first, List pending) {
+        ArrayList handled = new ArrayList();
+        for (Object element : pending) {
+            boolean sharesAnswer = first instanceof DeletedEvent
+                    ? element instanceof DeletedEvent
+                    : Intrinsics.areEqual(element, first);
+            if (sharesAnswer) {
+                handled.add(element);
+            }
+        }
+        return handled;
+    }
+
+    private static int totalDeleted(List deletedEvents) {
+        int total = 0;
+        for (Object element : deletedEvents) {
+            total += ((DeletedEvent) element).count;
+        }
+        return total;
+    }
+
+    // Drops one element of pending for each handled event and keeps the order of the rest.
+    private static ArrayList withoutHandled(List pending, List handled) {
+        ArrayList unmatched = new ArrayList(handled);
+        ArrayList remaining = new ArrayList();
+        for (Object element : pending) {
+            if (!unmatched.remove(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
